A network walk can stop early in two ways: at its cell limit, or at a neighbour whose chunk is not loaded. Today the snapshot looks the same either way as for a network that really ends there, so callers cannot tell "these are all the devices" from "these are the devices we could reach". Separately, a part block whose main cell sits in an unloaded chunk still has that main cell read. Snapshots should report whether the walk was cut short, and which unloaded cells it stopped at. Chunks that are not loaded should never be read.

Right now findConnectedNetwork runs a breadth-first walk over wires and speaker cells and collects devices into a ConnectedNetworkSnapshot of ten lists. The walk has two ways to stop before it reaches the real end of the network. The loop condition `walked.size() < MAX_WALKED_CELLS` can end it while cells are still queued, and the comment says so openly: anything still queued is dropped, leaving a partial snapshot. The neighbour test `!level.hasChunkAt(next)` skips any cell in an unloaded chunk, so "the network ends at unloaded ground". In both cases the snapshot only holds the lists, so the caller cannot see that anything was cut.

That matters because of how the snapshots are used. GroupSwitchBlockEntity decides whether it is connected from `speakers().isEmpty()`. The speaker packets build device lists for players from smokeMachines(), ledScreens(), pixelLightRoots() and the rest. A truncated walk and a short network both give the same answer. A caller that wants to say "partial, some chunks not loaded" or wait before acting on a reduced list has nothing to go on.

There is also a real hole in the unloaded rule. In visitDevice, a part block is resolved to its main cell. Then `BlockState mainState = main == pos ? state : level.getBlockState(main);` reads the main cell with no hasChunkAt check, and `level.getBlockEntity(main)` follows. The part cell itself was checked, because the walk tests `level.hasChunkAt(next)` on every neighbour before reading it. The main cell can sit one block over in a neighbouring chunk that is not loaded. On a server that read probably forces the chunk in or sees an empty state, and either way it breaks the rule the walk keeps everywhere else. The start cell has the same gap: `level.getBlockState(start)` runs unconditionally once the level is non-null.

The snapshot should carry its own completeness. I add two record components after the existing ten. `reachedCellLimit` is a boolean. `unloadedCells` is a List<BlockPos> of the cells the walk would have read but left alone, in the order it met them. A list is more useful than a second boolean, because it tells a caller where the network may continue, and an empty list already encodes "never hit unloaded ground". On top of that the record gets `reachedUnloadedChunk()` (the list is non-empty) and `isComplete()` (neither bound was reached).

Adding components changes the canonical constructor. The other files I know of only read the snapshot through its accessors, but I don't want to depend on nothing else constructing it. So the record also gets a constructor with the old ten list parameters, which delegates with `false` and `List.of()`. Every existing accessor keeps its name, type and contents, so callers that read speakers(), djControllers(), pixelLightRoots() or the method references like `ConnectedNetworkSnapshot::floodlights` get exactly what they get today.

For the cell limit, the right test is whether the queue is still non-empty after the loop. The loop only exits when the queue is empty or when `walked.size()` is at or above the limit. So a non-empty queue means cells were dropped. If the walk happens to reach the limit in the same step that drains the queue, nothing was lost and the flag stays false, which is the honest answer. Testing `walked.size() >= MAX_WALKED_CELLS` instead would flag that exact-fit case as truncated, so I compute `reachedCellLimit = !queue.isEmpty()` right before building the snapshot.

For unloaded ground, the combined condition `walked.contains(next) || !seen.add(next) || !level.hasChunkAt(next)` gets split. The first two tests stay together and still continue. The chunk test becomes its own branch that records `next` in an `unloaded` set and continues. Because `seen.add` has already marked the cell by then, an unloaded neighbour touching several walked cells is recorded once. That matches how devices are deduplicated. I use a LinkedHashSet for `unloaded`, so the list keeps walk order like every other collection here, and copy it into an ArrayList for the snapshot the same way pixelRoots is copied.

visitDevice gains an `unloaded` parameter. Before reading a resolved main cell, it checks `main != pos && !level.hasChunkAt(main)`. If that holds, it records `main.immutable()` and returns without reading the state or the block entity. That part therefore records nothing, which is correct: we cannot know what the main block is. The reference comparison `main == pos` still decides whether the already-read state is reused, exactly as its comment describes. Non-part blocks never take the new branch, because their main is the very pos object that was just checked.

The start cell gets the same treatment in findConnectedNetwork. If the level is non-null but the start chunk is not loaded, the start is recorded in `unloaded`. Nothing is walked or queued and the loop never runs. The result is empty lists with the start in unloadedCells. A null level keeps its current behaviour: nothing is queued, the level is never touched, and the snapshot has empty lists, no unloaded cells and `reachedCellLimit` false. I keep that as "complete" and say so in the javadoc of the speaker overload, since there was nothing to walk.

I considered wrapping the walk state in a small private class so visitDevice would not take eight parameters. That would re-indent and rewrite almost every line of the walk for no behavioural gain, so one extra parameter is the smaller, clearer step. I also considered rereading unloaded speaker cells from partPositions. But those cells are only added to walked and expanded, never read themselves, and their neighbours already go through the chunk test. So they need no new guard.

Take a concrete case: a wire line runs east from a speaker, and the cell after the last wire lies in an unloaded chunk, with everything else loaded and far below the limit. Today the snapshot holds the speaker and whatever touches the wire, and nothing marks the stop. With the change the lists are identical, `unloadedCells` holds that one position, `reachedUnloadedChunk()` is true and `isComplete()` is false. In a second case, the walk starts on a wire in a fully loaded field of fewer cells than the limit. Both before and after, the lists match. Afterwards `reachedCellLimit` is false, `unloadedCells` is empty, and `isComplete()` is true.

A large field is the third case. If the queue still holds cells when `walked.size()` reaches 8192 or more, today the extra devices simply vanish. Afterwards the same partial lists come back with `reachedCellLimit` true. The comments that described these stops as silent get mended: the class header, the MAX_WALKED_CELLS javadoc, the loop comment and both findConnectedNetwork javadocs now mention the reporting.

Tests should pin down several things. First, that an all-loaded network under the limit gives isComplete() true with lists unchanged. Second, that a walk hitting the limit with cells queued sets reachedCellLimit, while one that exactly fits does not. Third, that an unloaded neighbour touched from two walked cells appears in unloadedCells once. Fourth, that a part whose main cell is unloaded records nothing and lists the main position. Fifth, that an unloaded start gives empty lists with the start as the only unloaded cell. Finally, the old ten-list constructor should still build a snapshot that counts as complete.

@@ -3,7 +3,9 @@
  * then sorts the block entities it meets into a typed snapshot. Only wires and the cells of a
  * speaker carry the walk on; any other block touching a walked cell is only recorded, with part
  * blocks resolved to their main block and pixel lights reported by their component's root
- * position. Separately, it keeps a per-level pending flag. markNetworkLoaded sets it on the server
+ * position. A walk cut short by its cell limit or by an unloaded chunk says so in its snapshot,
+ * which also lists the unloaded cells it stopped at. Separately, it keeps a per-level pending
+ * flag. markNetworkLoaded sets it on the server
  * side, and processPendingNetworkChanges clears it and tells each listed device type to reconcile,
  * so several marks before the next process call lead to one reconcile pass.
  */
@@ -47,7 +49,10 @@
  * cell to cell; every device whose block touches a walked cell is on it.
  */
 public final class StageBoxSpeakerWireNetwork {
-    /** Bounds one walk, so a huge wire field cannot stall a tick. */
+    /**
+     * Bounds one walk, so a huge wire field cannot stall a tick. A walk stopped by it reports
+     * reachedCellLimit in its snapshot.
+     */
     private static final int MAX_WALKED_CELLS = 8192;
     /**
      * Levels with a change that processPendingNetworkChanges has not handled yet. Weak keys let a
@@ -59,7 +64,13 @@
     private StageBoxSpeakerWireNetwork() {
     }
 
-    /** The main block entities of one network, each once, in the order the walk met them. */
+    /**
+     * The main block entities of one network, each once, in the order the walk met them.
+     * reachedCellLimit is true when the walk stopped at its cell limit with cells still queued;
+     * unloadedCells holds, in the order they were met, the cells it would have read but left alone
+     * because their chunk is not loaded. In either case the lists may miss devices that are on the
+     * network beyond that point.
+     */
     public record ConnectedNetworkSnapshot(
             List<StageBoxSpeakerBlockEntity> speakers,
             List<BlockPos> pixelLightRoots,
@@ -70,18 +81,49 @@
             List<TrackingSpotlightBlockEntity> spotlights,
             List<DjControllerBlockEntity> djControllers,
             List<StageFloodlightBlockEntity> floodlights,
-            List<GroupSwitchBlockEntity> groupSwitches) {
+            List<GroupSwitchBlockEntity> groupSwitches,
+            boolean reachedCellLimit,
+            List<BlockPos> unloadedCells) {
+        /** A snapshot of a walk that reached neither its cell limit nor an unloaded chunk. */
+        public ConnectedNetworkSnapshot(
+                List<StageBoxSpeakerBlockEntity> speakers,
+                List<BlockPos> pixelLightRoots,
+                List<SmokeMachineBlockEntity> smokeMachines,
+                List<SparkFountainBlockEntity> sparkFountains,
+                List<StageLightBlockEntity> stageLights,
+                List<StageLedScreenBlockEntity> ledScreens,
+                List<TrackingSpotlightBlockEntity> spotlights,
+                List<DjControllerBlockEntity> djControllers,
+                List<StageFloodlightBlockEntity> floodlights,
+                List<GroupSwitchBlockEntity> groupSwitches) {
+            this(speakers, pixelLightRoots, smokeMachines, sparkFountains, stageLights, ledScreens, spotlights,
+                    djControllers, floodlights, groupSwitches, false, List.of());
+        }
+
+        /** True when the walk left at least one cell alone because its chunk is not loaded. */
+        public boolean reachedUnloadedChunk() {
+            return !unloadedCells.isEmpty();
+        }
+
+        /** True when the walk reached neither bound, so the lists hold the whole network. */
+        public boolean isComplete() {
+            return !reachedCellLimit && unloadedCells.isEmpty();
+        }
     }
 
     /**
      * Starts from the speaker's own level and main cell; a speaker whose getLevel is null yields a
-     * snapshot with every list empty.
+     * snapshot with every list empty that reached neither bound.
      */
     public static ConnectedNetworkSnapshot findConnectedNetwork(StageBoxSpeakerBlockEntity speaker) {
         return findConnectedNetwork(speaker.getLevel(), speaker.getBlockPos());
     }
 
-    /** Walks from any cell, a speaker, a wire or a device; the start cell itself counts as walked. */
+    /**
+     * Walks from any cell, a speaker, a wire or a device; the start cell itself counts as walked. A
+     * start cell in an unloaded chunk is not read; the snapshot then has every list empty and that
+     * cell as its only unloaded cell.
+     */
     public static ConnectedNetworkSnapshot findConnectedNetwork(Level level, BlockPos start) {
         // walked holds the cells that carry the walk on (wires and speaker cells); only these are
         // queued and expanded.
@@ -94,27 +136,38 @@
         // and each pixel root only once.
         Set<BlockEntity> devices = new LinkedHashSet<>();
         Set<BlockPos> pixelRoots = new LinkedHashSet<>();
+        // unloaded holds, in the order they were met, the cells the walk would have read but left
+        // alone because their chunk is not loaded; the network may go on past any of them.
+        Set<BlockPos> unloaded = new LinkedHashSet<>();
         // With a null level nothing is queued, so the loop below never runs and never touches the
-        // level.
-        if (level != null) {
+        // level. A start cell in an unloaded chunk is not read either; it is only recorded, and the
+        // walk has nothing to go on.
+        if (level != null && !level.hasChunkAt(start)) {
+            unloaded.add(start.immutable());
+        } else if (level != null) {
             start = start.immutable();
             walked.add(start);
             queue.add(start);
             // The start cell is queued and also visited as a device. Starting on a speaker part
             // therefore pulls in the whole speaker, and starting on a device records it while its
             // neighbours are still walked.
-            visitDevice(level, start, level.getBlockState(start), walked, queue, devices, pixelRoots);
+            visitDevice(level, start, level.getBlockState(start), walked, queue, devices, pixelRoots, unloaded);
         }
         // The limit is checked only before each dequeued cell, so walked can end a few cells over
-        // it, and anything still queued is dropped, leaving a partial snapshot.
+        // it, and anything still queued is dropped, leaving a partial snapshot that says it reached
+        // the limit.
         while (!queue.isEmpty() && walked.size() < MAX_WALKED_CELLS) {
             BlockPos pos = queue.poll();
             for (Direction side : Direction.values()) {
                 BlockPos next = pos.relative(side);
-                // The seen.add call both tests and marks the cell. The hasChunkAt check means no
-                // block state is read from an unloaded chunk, so the network ends at unloaded
-                // ground.
-                if (walked.contains(next) || !seen.add(next) || !level.hasChunkAt(next)) {
+                // The seen.add call both tests and marks the cell, so each cell is inspected once.
+                if (walked.contains(next) || !seen.add(next)) {
+                    continue;
+                }
+                // No block state is read from an unloaded chunk, so the network ends at unloaded
+                // ground; the cell is kept so the snapshot can tell where the walk stopped.
+                if (!level.hasChunkAt(next)) {
+                    unloaded.add(next);
                     continue;
                 }
                 BlockState state = level.getBlockState(next);
@@ -124,10 +177,13 @@
                     walked.add(next);
                     queue.add(next);
                 } else {
-                    visitDevice(level, next, state, walked, queue, devices, pixelRoots);
+                    visitDevice(level, next, state, walked, queue, devices, pixelRoots, unloaded);
                 }
             }
         }
+        // Cells still queued mean the loop stopped at the limit rather than at the end of the
+        // network.
+        boolean reachedCellLimit = !queue.isEmpty();
         // Copied once into a list so each only call filters the same ordered entities by its type.
         List<BlockEntity> all = new ArrayList<>(devices);
         return new ConnectedNetworkSnapshot(
@@ -135,15 +191,18 @@
                 only(all, SmokeMachineBlockEntity.class), only(all, SparkFountainBlockEntity.class),
                 only(all, StageLightBlockEntity.class), only(all, StageLedScreenBlockEntity.class),
                 only(all, TrackingSpotlightBlockEntity.class), only(all, DjControllerBlockEntity.class),
-                only(all, StageFloodlightBlockEntity.class), only(all, GroupSwitchBlockEntity.class));
+                only(all, StageFloodlightBlockEntity.class), only(all, GroupSwitchBlockEntity.class),
+                reachedCellLimit, new ArrayList<>(unloaded));
     }
 
     /**
      * Records the device whose block is at pos, parts resolved to their main block. A speaker's
-     * four cells join the walk.
+     * four cells join the walk. A main cell in an unloaded chunk is neither read nor recorded as a
+     * device; it goes into unloaded instead.
      */
     private static void visitDevice(Level level, BlockPos pos, BlockState state, Set<BlockPos> walked,
-            ArrayDeque<BlockPos> queue, Set<BlockEntity> devices, Set<BlockPos> pixelRoots) {
+            ArrayDeque<BlockPos> queue, Set<BlockEntity> devices, Set<BlockPos> pixelRoots,
+            Set<BlockPos> unloaded) {
         Block block = state.getBlock();
         // Each part block reports its main block's position; the main cell holds the block entity
         // and the state that the checks below read.
@@ -151,8 +210,15 @@
                 : block instanceof DjControllerPartBlock ? DjControllerPartBlock.getMainPos(state, pos)
                 : block instanceof StageLedScreenPartBlock ? StageLedScreenPartBlock.getMainPos(state, pos)
                 : pos;
+        // A part's main cell can lie in a neighbouring chunk; when that chunk is not loaded the part
+        // records nothing, and the main cell is kept as a place the walk stopped.
+        if (main != pos && !level.hasChunkAt(main)) {
+            unloaded.add(main.immutable());
+            return;
+        }
         // This is a reference comparison: for a non-part block main is the very pos object, so the
-        // state already read is reused; otherwise the main cell is read again.
+        // state already read is reused; otherwise the main cell, now known to be loaded, is read
+        // again.
         BlockState mainState = main == pos ? state : level.getBlockState(main);
         if (mainState.getBlock() instanceof StageBoxSpeakerBlock) {
             // Copied so the main cell can be appended. All of the speaker's cells then join the
